The day-count helpers only understand six-digit YYMMDD dates. Certificate validity dates after 2049 are written with a four-digit year (YYYYMMDD). A two-digit year cannot say which century it means, and the leap-year arithmetic treats every fourth year as a leap year. So dates beyond 2099 or before 2000 cannot be counted at all.

Callers need a way to turn four-digit-year dates into the same day numbers, using the full Gregorian leap rules, and to take the difference between two dates when either one has a four-digit year. Existing YYMMDD results must not change.

Today `getTimeNum` reads six ASCII digits as YY, MM and DD. It multiplies YY by 365, adds a cumulative month offset from a local `mday` table, and adds the day. It then corrects for leap days: it adds `yy / 4 + 1` when the month is past February and `(yy + 3) / 4` otherwise. In effect YY counts years from 2000, and every year divisible by four counts as a leap year. `diffTime` simply subtracts two such numbers. This is correct from 2000 through 2099. It has no way to express a year outside that range, because the input only has two year digits. The program uses `diffTime` to work out how many days remain until a certificate's notAfter date, so dates with a four-digit year are the natural next thing these helpers must accept.

I want the four-digit form to produce numbers on exactly the same scale as the two-digit form. Then a YYMMDD date and a YYYYMMDD date can be subtracted from each other. To get that, I keep 2000 as the base. I take y = yyyy − 2000 and compute 365·y plus the leap days that fall in the years from 2000 up to, but not including, year yyyy. With the Gregorian rule that count is floorDiv(y+3,4) − floorDiv(y+99,100) + floorDiv(y+399,400). After that I add one more day if the month is past February and yyyy itself is a leap year. `Math.floorDiv` matters here: for years before 2000, y is negative and plain integer division would round toward zero and miscount.

For y between 1 and 99 the century and 400-year terms both come out as 1 and cancel. What remains is (y+3)/4. The old code's `yy / 4 + 1` for months after February equals (yy+3)/4 plus one exactly when yy is divisible by four. So the two paths agree for every year from 2000 to 2099. Take "240301" today: 24·365 + 59 + 1 = 8820, and after March the code adds 24/4 + 1 = 7, giving 8827. For "20240301" the new path gives 8820 + (6 − 1 + 1) = 8826, plus one because 2024 is a leap year, which is also 8827. For y = 0, "000101" and "20000101" both give 1.

Now the cases the two-digit form cannot reach. "21000301" gives 36500 + 59 + 1 = 36560, plus 25 − 1 + 1 = 25, which is 36585. No extra day is added, since 2100 is not a leap year. "20991231" gives 36135 + 334 + 31 + 25 = 36525. The difference is 60, which is correct: January has 31 days and February 2100 has 28. "19991231" gives −365 + 334 + 31 + 0 = 0, exactly one day before 2000-01-01.

On the API shape, I could try to detect the format from the array length. But the arrays handed in are probably longer time strings that carry hours, minutes and a zone suffix. A six-digit date followed by a time and an eight-digit date are then not reliably distinguishable. So I use an explicit flag instead: `getTimeNum(byte[], boolean fullYear)`. When the flag is false it delegates straight to the existing method. A matching `diffTime` overload takes a flag for each argument, so one YYMMDD value and one YYYYMMDD value can be mixed. The existing methods keep their signatures and their arithmetic. What they return does not change, so the existing calls to `diffTime` behave exactly as before.

The cumulative month table is needed by both paths. I move it into a private static final array `MDAY` with the same twelve values. The old method then refers to that array instead of filling a fresh one on each call. The arithmetic of the old method is otherwise untouched. I also correct its Javadoc so it states that YY is read as a year from 2000 onward, since that assumption is now worth documenting next to the new form.

For edge cases, a month outside 1 to 12 still fails with an array index exception in both paths, as it does today. I am not adding new validation, because that would change behaviour for the current callers. Non-digit bytes are not checked in either path, which matches the existing style.

A test should pin down several things. For every YY, YYMMDD and 20YYMMDD must give equal values; sampling 00, 24 and 99 before and after February is enough. 2100-03-01 minus 2099-12-31 should be 60, and 2000-03-01 minus 2000-02-28 should be 2. 1999-12-31 should be one day before 2000-01-01. Finally, a mixed `diffTime` call with one short and one long date should agree with the all-short call.

@@ -106,24 +106,16 @@
 		}
 	}
 
-	/**
-	 * YYMMDD 형식의 날짜를 일 수로 바꿈
+	/** 월별 누적 일 수 (평년 기준) */
+	private static final int[] MDAY = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	/**
+	 * YYMMDD 형식의 날짜를 일 수로 바꿈 (YY는 2000년 이후 연도로 간주)
 	 * @param date byte[], YYMMDD 문자 데이타
 	 * @return int
 	 */
 	public static int getTimeNum(byte[] date) {
-		int[] mday = new int[12];
-		mday[1] = 31;
-		mday[2] = 59;
-		mday[3] = 90;
-		mday[4] = 120;
-		mday[5] = 151;
-		mday[6] = 181;
-		mday[7] = 212;
-		mday[8] = 243;
-		mday[9] = 273;
-		mday[10] = 304;
-		mday[11] = 334;
+		int[] mday = MDAY;
 
 		int yy = (date[0] - 48) * 10 + (date[1] - 48);
 		int mm = (date[2] - 48) * 10 + (date[3] - 48);
@@ -137,6 +129,31 @@
 	}
 
 	/**
+	 * 날짜를 일 수로 바꿈 (YYMMDD 형식과 같은 2000년 기준)
+	 * @param date byte[], fullYear 가 true 이면 YYYYMMDD, false 이면 YYMMDD 문자 데이타
+	 * @param fullYear boolean, 4자리 연도 여부
+	 * @return int
+	 */
+	public static int getTimeNum(byte[] date, boolean fullYear) {
+		if (!fullYear)
+			return getTimeNum(date);
+
+		int yyyy = (date[0] - 48) * 1000 + (date[1] - 48) * 100 + (date[2] - 48) * 10 + (date[3] - 48);
+		int mm = (date[4] - 48) * 10 + (date[5] - 48);
+		int dd = (date[6] - 48) * 10 + (date[7] - 48);
+
+		int y = yyyy - 2000;
+		int tday = (y * 365) + MDAY[mm - 1] + dd;
+		tday += Math.floorDiv(y + 3, 4) - Math.floorDiv(y + 99, 100) + Math.floorDiv(y + 399, 400);
+
+		boolean leap = (yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0;
+		if (mm > 2 && leap)
+			tday++;
+
+		return tday;
+	}
+
+	/**
 	 * 두 날짜 사이의 일 수 차이 (time2 - time1)
 	 * @param time1 byte[], YYMMDD 문자 데이타
 	 * @param time2 byte[], YYMMDD 문자 데이타
@@ -144,6 +161,18 @@
 	 */
 	public static int diffTime(byte[] time1, byte[] time2) {
 		return (getTimeNum(time2) - getTimeNum(time1));
+	}
+
+	/**
+	 * 두 날짜 사이의 일 수 차이 (time2 - time1), 4자리 연도 지원
+	 * @param time1 byte[], 날짜 문자 데이타
+	 * @param fullYear1 boolean, time1 이 YYYYMMDD 형식이면 true
+	 * @param time2 byte[], 날짜 문자 데이타
+	 * @param fullYear2 boolean, time2 가 YYYYMMDD 형식이면 true
+	 * @return int
+	 */
+	public static int diffTime(byte[] time1, boolean fullYear1, byte[] time2, boolean fullYear2) {
+		return (getTimeNum(time2, fullYear2) - getTimeNum(time1, fullYear1));
 	}
 
 	/**
